Every reporting function in HyxAnalytics repeats the same preamble: it formats the current time with its own copy of the "yyyy-MM-dd HH:mm:ss" pattern and passes it on, often together with a null call stack. The two page events, onPause and onH5End, also each build nearly the same page bean by hand. A change to the time format or to the page fields therefore has to be made in several places and can easily miss one. Please remove this duplication. Public signatures and the contents of every reported event must stay as they are.

Five functions here report events: onPause, onEventAnaly, the three-argument onEvent, onH5End and reportCrash. Each one starts its reporting with the same call to HyxTimeUtil.format, with System.currentTimeMillis() and the literal pattern "yyyy-MM-dd HH:mm:ss", and stores the result in a local eventTime. That local is then the first argument to record. So the time format of the events is written out five times, although it is one decision that should hold for all of them.

The cause is the signature of record. It demands eventTime and callStack from every caller, and has defaults only for activityName and activityStickName. Three of the five functions have no special use for the timestamp, because onEventAnaly, onEvent and reportCrash create it only to hand it over. callStack has the same problem in reverse: only reportCrash has a stack to give, and the other four pass null.

The page events have a second layer of repetition. onPause and onH5End both use the event name "page", and both build a HyxExtraPageBean whose pageTime is the event time, whose startTime is openTime.toString() and whose showTime is resumeTime.toString(). What really differs is small. onPause puts its name into page, sets bbm and sbbh, and fills the activity name and the parent name. onH5End puts its name into url and leaves the rest alone.

For the timestamp I want one private function, currentTime, that owns the pattern, and record should use it as the default for its eventTime parameter. A default is better than stamping unconditionally inside the body of record, because the page events need the value themselves. pageTime in the bean and the time of the event must be the same string, so a page caller has to be able to create the timestamp once and pass it in.

That requirement is the one real trap in this refactor. If the page path called currentTime for pageTime and then let record fall back to its default, the clock would be read twice. With the first read at 12:00:00.999 and the second a millisecond later, pageTime would end in 12:00:00 and the event time in 12:00:01. Today they always match, so the shared page function takes one value and passes it to both, with a comment that says why.

For the page events I add a private recordPage, which takes page, url, openTime, resumeTime and the two activity names, the last two defaulting to empty strings as they already do in record. I keep page and url without defaults. Each of the two callers fills one and leaves the other empty, and I would rather see that choice written at the call than have a forgotten argument quietly become an empty string.

The fields bbm and sbbh need some care. onPause assigns them after construction, while onH5End never touches them, so an H5 event carries whatever HyxExtraPageBean sets by default. I do not want to guess that default and pass it as a parameter, since a wrong guess would change the reported data. Instead recordPage accepts a function with the bean as receiver, empty by default, and applies it to the new bean. onPause passes a block with its two assignments, and onH5End passes nothing.

I considered a smaller version that shares only a bean builder and leaves both functions calling record themselves. It would remove the constructor arguments, but each page function would still have to create a timestamp and pass it to both the builder and record, which is exactly the pairing that is easy to get wrong. Putting the whole page event behind recordPage means the pairing exists in one place only.

In record I move eventTime to the end of the parameter list. The ordinary callers can then use short positional calls, such as the crash event with its name, its text and its stack. Since record is private, the new order affects nothing outside this object. There is a risk in reordering several String parameters, because a call left in the old order might still compile, so I have to convert all five call sites together. The HyxEventBean construction in the body still starts with eventTime and needs no change.

Take onPause("MainActivity", "SplashActivity", 1000L, 250L). Under the present lines it reports a "page" event whose bean has page "MainActivity", url "", startTime "1000" and showTime "250", with version in bbm and sbid in sbbh, activityName "MainActivity" and activityStickName "SplashActivity". Under the new lines recordPage receives exactly these values, builds the same bean, applies the block for bbm and sbbh, and passes the same two names on to record. The call stack is null in both cases, now by default.

For onH5End("help/index", 1000L, 250L) the bean has page "", url "help/index", startTime "1000" and showTime "250", before and after. The activity names stay empty through the defaults. A null activityName still fails at activityName!! and reports nothing. The only difference is that the check now runs before the time is formatted instead of after it, which has no effect on the outcome. I keep the assertion as it is, because what a missing name should mean is a separate question.

The ordinary events are simpler. onEvent("click", null, "MainActivity") still reports the name "click", null props and "MainActivity" in the activityName slot, and the comment about the event code stays valid. In reportCrash the time is now taken after t.toString() and sw.toString() are evaluated rather than just before. That is still after the stack trace has been printed, so the moment it records is in practice the same.

Callers should notice nothing. Activities call onPause, the web view activity calls onH5End, and the crash handler calls reportCrash from Java through INSTANCE, so the names, the parameter types and the static entry points have to remain untouched. I only replace function bodies. The comment at the top of the source does need a correction, because it says that each public entry stamps the time itself, while from now on record does so unless it is given a time.

A test would have to capture what reaches AnalysisInitializer.report, which probably needs a mocking library that can replace an object or a static call. It should pin down that pageTime equals the event time for both page functions, that bbm and sbbh are set for onPause and left at the bean's defaults for onH5End, and that only the crash event has a call stack. An event from onEvent should also show its code in activityName and an empty activityStickName, which would catch a mistake in the new parameter order.

@@ -1,8 +1,8 @@
 /*
  * Turns page views, H5 page ends, custom events and crashes into event beans passed to
- * AnalysisInitializer.report. Each public entry stamps the current time as "yyyy-MM-dd HH:mm:ss"
- * and goes through record, which adds the mobile and uid stored by setUser; both are null before
- * setUser runs. upload only hands sending to AnalysisInitializer.
+ * AnalysisInitializer.report. Every event goes through record, which stamps the current time as
+ * "yyyy-MM-dd HH:mm:ss" unless it is given one, and adds the mobile and uid stored by setUser;
+ * both are null before setUser runs. upload only hands sending to AnalysisInitializer.
  */
 package com.rensarix.analytics
 
@@ -39,35 +39,21 @@
         openTime: Long,
         resumeTime: Long
     ) {
-        // The same timestamp fills both the event time and pageTime, so the two always match.
-        val eventTime = HyxTimeUtil.format(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")
-        record(
-            eventTime = eventTime,
-            eventName = "page",
-            extra = HyxExtraPageBean(
-                pageTime = eventTime,
-                page = pageName,
-                url = "",
-                startTime = openTime.toString(),
-                showTime = resumeTime.toString()
-            ).apply {
-                bbm = version
-                sbbh = sbid
-            },
-            callStack = null,
+        recordPage(
+            page = pageName,
+            url = "",
+            openTime = openTime,
+            resumeTime = resumeTime,
             activityName = pageName,
             activityStickName = fatherName
-        )
+        ) {
+            bbm = version
+            sbbh = sbid
+        }
     }
 
     fun onEventAnaly(event: JSONObject?) {
-        val eventTime = HyxTimeUtil.format(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")
-        record(
-            eventTime = eventTime,
-            eventName = "analyse",
-            extra = event,
-            callStack = null
-        )
+        record(eventName = "analyse", extra = event)
     }
 
     /**
@@ -84,27 +70,19 @@
 
     @JvmStatic
     fun onEvent(name: String, props: Any?, eventCode: String) {
-        val eventTime = HyxTimeUtil.format(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")
         // The event code travels in the activityName slot, and activityStickName stays empty.
-        record(eventTime, name, props, null, activityName = eventCode)
+        record(name, props, activityName = eventCode)
     }
 
     @JvmStatic
     fun onH5End(activityName: String?, openTime: Long, resumeTime: Long) {
-        val eventTime = HyxTimeUtil.format(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")
         // Unlike onPause, the H5 name goes into url with page empty and no bbm, sbbh or parent
         // name.
-        record(
-            eventTime = eventTime,
-            eventName = "page",
-            extra = HyxExtraPageBean(
-                pageTime = eventTime,
-                page = "",
-                url = activityName!!,
-                startTime = openTime.toString(),
-                showTime = resumeTime.toString()
-            ),
-            callStack = null
+        recordPage(
+            page = "",
+            url = activityName!!,
+            openTime = openTime,
+            resumeTime = resumeTime
         )
     }
 
@@ -113,21 +91,52 @@
         // The full stack trace becomes callStack, while extra holds only t.toString(), the class
         // name and message.
         t.printStackTrace(PrintWriter(sw))
-        val eventTime = HyxTimeUtil.format(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")
-        record(eventTime, "crash", t.toString(), sw.toString())
+        record("crash", t.toString(), sw.toString())
     }
 
     fun upload() {
         AnalysisInitializer.upload()
     }
 
+    private fun currentTime(): String =
+        HyxTimeUtil.format(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")
+
+    /**
+     * fill sets the bean fields that only some page events carry.
+     */
+    private fun recordPage(
+        page: String,
+        url: String,
+        openTime: Long,
+        resumeTime: Long,
+        activityName: String = "",
+        activityStickName: String = "",
+        fill: HyxExtraPageBean.() -> Unit = {}
+    ) {
+        // The same timestamp fills both the event time and pageTime, so the two always match.
+        val eventTime = currentTime()
+        record(
+            eventName = "page",
+            extra = HyxExtraPageBean(
+                pageTime = eventTime,
+                page = page,
+                url = url,
+                startTime = openTime.toString(),
+                showTime = resumeTime.toString()
+            ).apply(fill),
+            activityName = activityName,
+            activityStickName = activityStickName,
+            eventTime = eventTime
+        )
+    }
+
     private fun record(
-        eventTime: String,
         eventName: String,
         extra: Any?,
-        callStack: String?,
+        callStack: String? = null,
         activityName: String = "",
-        activityStickName: String = ""
+        activityStickName: String = "",
+        eventTime: String = currentTime()
     ) {
         AnalysisInitializer.report(
             HyxEventBean(
